Cancelling a subscription opened from a paywalled article makes the app forget which article it was, and logs the return as a broken deeplink. A reader who then completes the subscription on the still-open page should land on that article, and cancelling should not be logged as an error.

A return on the subscription host with no session id means the reader backed out. Today such a return falls into the else branch, which logs "Error to finish auth. Deeplink is broken", and execution then reaches the reset: action becomes SILENT_CLOSE_AUTH and newsLink and selectedPlan become null. The link itself is well formed, so the message is misleading. The reset also assumes the flow is over, although the page is probably still reachable in the browser.

I want a cancelled subscription to be its own case that returns before the reset. Suppose newsLink holds article A and action is NO_ACTION, and a subscription_success link arrives without a session id. Under the present lines an error is logged, newsLink is null and action is SILENT_CLOSE_AUTH, so a second link carrying session id "abc" has no article to hand to goToAfterAuth. With the new branch nothing is logged there, newsLink is still A and action is still NO_ACTION when "abc" arrives, exactly as if the cancellation had not happened.

I considered keeping only newsLink and resetting the rest, but the action would then differ from an uninterrupted subscription and might decide where the reader goes. I also leave a cancelled login alone: its context includes a plan and an action chosen for that login, and keeping those could leak into a subscription started afterwards if that start does not overwrite them, which still has to be checked. The price of keeping everything is that whatever plan or action was current before a cancelled subscription also survives it.

The field comment says the context is cleared after each handled redirect, which stops being true, so it has to name the exception, and so should the comment at the reset. Tests should pin a cancel followed by a success reaching the saved article, no error being logged for that cancel, a login return without a session id still logging and resetting, and a completed subscription still clearing the context.

@@ -38,7 +38,8 @@
 
     /**
      * Context captured by the start methods so that finishAuth can pass it to goToAfterAuth; it is
-     * cleared after each handled redirect.
+     * cleared after each handled redirect, except a cancelled subscription, which the user may
+     * still complete in the browser.
      */
     private var newsLink: NewsLink? = null
     private var selectedPlan: String? = null
@@ -179,6 +180,12 @@
                 storageInteractor.saveAuthInfo("", "", "", "rbcid")
                 authInteractor.notifyUserLoginInfoChanged(UserLoginInfo(null, ""))
             }
+            // A cancelled subscription is an ordinary outcome, and its page may still be open in the
+            // browser. Returning here skips the reset below, so completing the subscription later
+            // still leads to the saved news link.
+            deeplink.host == subscriptionSuccessHost && deeplink.sessionId == null -> {
+                return
+            }
             else -> {
                 logger.error(
                     BrowserAuthV2InteractorImpl::class.simpleName ?: "<Unknown type>",
@@ -188,7 +195,8 @@
         }
 
         // Resets the shared context so a later redirect cannot reuse this flow's link, plan or
-        // url. The action becomes SILENT_CLOSE_AUTH rather than NO_ACTION.
+        // url. A cancelled subscription never gets here and keeps its context. The action becomes
+        // SILENT_CLOSE_AUTH rather than NO_ACTION.
         action = AuthAction.SILENT_CLOSE_AUTH
         newsLink = null
         selectedPlan = null
